Outside team mode, the agenda sheet offers only the personal option, so a team calendar subscription that is still in the loaded list has no card and the user cannot reach it. Keep its card on the sheet for as long as that subscription exists.

The options list always contains the "moi" entry, and the "equipe" entry is present only when `teamMode` is true. Outside team mode that entry becomes null and `listOfNotNull` drops it. The decision never looks at what has been loaded, so a subscription whose `portee` is "equipe" gets no option once team mode is off. It is probably still live on the server, and the user has nothing on this sheet to act on.

The loaded list already answers the question, so I derive the condition from it: the team option is offered when `teamMode` is true or when any entry in `items` has the team `portee`. Always offering the option would be simpler, but it would invite people outside team mode to create a team subscription. Adding a parameter would push onto the caller a decision that `items` can settle here. The key is now needed for both the check and the `Triple`, so I hold it in one local value to keep the two from drifting apart.

With `teamMode` false and a single subscription whose `portee` is "equipe", the present condition gives one option, "moi"; the new one gives "moi" followed by "equipe". With `teamMode` false and an empty list, both give only "moi". With `teamMode` true, both give two options whatever the list holds. The title and help text of the personal option still depend on `teamMode` alone, because a leftover subscription does not put the user back in team mode.

If the team subscription later leaves the list outside team mode, its option goes too, and it cannot be recreated from here, which is the behaviour I want. I still have to check that the team card's actions work for a user outside team mode, since the server may refuse some of them. A test should pin down the three cases above, plus the disappearance of the team card once its subscription is gone. The comments that tie the team option to team mode alone need to follow.

@@ -32,7 +32,8 @@
 import app.donnees.api.AbonnementAgenda
 import app.donnees.api.AgendaGoogle
 
-// Sheet content: Google session when offered, then one card per agenda option ("moi", and "equipe" in team mode).
+// Sheet content: Google session when offered, then one card per agenda option ("moi", and "equipe"
+// in team mode or while a team subscription still exists).
 @Composable
 internal fun AgendaScreen(
     theme: ColorPalette,
@@ -77,16 +78,24 @@
             LoadingIndicator()
         }
     } else {
-        // `listOfNotNull` drops the null team entry, so there is one option outside team mode and
-        // two in it. Each `Triple` is key, title and help text.
+        // A team subscription can still be in the list when team mode is off. Its card then stays
+        // for as long as the subscription exists, so that the user can still reach it.
+        val cleEquipe = "equipe"
+        val showTeam = teamMode || items.any { it.portee == cleEquipe }
+        // `listOfNotNull` drops the null team entry, so there are two options when `showTeam` is
+        // true and one otherwise. Each `Triple` is key, title and help text.
         val options = listOfNotNull(
             Triple(
                 "moi",
                 stringResource(if (teamMode) R.string.cnx_agenda_mes_taches else R.string.cnx_agenda_mon_agenda),
                 stringResource(if (teamMode) R.string.cnx_agenda_mes_taches_aide else R.string.cnx_agenda_toutes_datees)
             ),
-            if (teamMode) {
-                Triple("equipe", stringResource(R.string.cnx_agenda_equipe), stringResource(R.string.cnx_agenda_equipe_aide))
+            if (showTeam) {
+                Triple(
+                    cleEquipe,
+                    stringResource(R.string.cnx_agenda_equipe),
+                    stringResource(R.string.cnx_agenda_equipe_aide)
+                )
             } else {
                 null
             }
